When a network fetch is needed, the locally stored comment likes reach the collector only after the request has returned. On a slow connection nothing local arrives in the meantime, although those likes were read before the call, and any local change made during the wait is missed until the request is over.

The local value should arrive before the request starts, and later changes to the local comment likes should keep arriving, in the same form, until the request finishes. An unchanged value should not be repeated during the wait. The handling of the result and the path without a fetch should stay as they are.

The branch that goes to the network runs two statements in the wrong order. It calls fetchCommentLikes(limit, timeout), which suspends until there is a result, and only then emits ObjectStringPairFirst(first, null). By that point first has long been known, because source.invoke(first) has already used it to choose this branch. So the one emission that could give the collector something to show during the request is held back by the request itself. The header comment names the local value first and the fetch second, so the code does not even follow its own description.

Swapping the two statements cures the first half of the problem. It still leaves a gap: first is a single reading, and nothing follows the local flow while the call is pending. If a like is added or removed locally during the wait, the collector keeps the older reading until the result has been handled. I want both halves solved, since the point of that emission is to represent the local state while the request is pending.

Take a local value [A, B] and a request that needs five seconds, with C stored locally after two. Under the present lines the collector gets no local comment likes for five seconds, then receives ObjectStringPairFirst([A, B], null), which is out of date by then. Under the new lines it receives that same pair before the request begins, ObjectStringPairFirst([A, B, C], null) at about two seconds, and the handling of the result starts at about five.

For the waiting period I run the request with async inside coroutineScope and follow the local flow beside it. The obvious alternative, launching a second coroutine that emits into the collector, is not safe: a flow builder's collector rejects emissions from a different coroutine. merge does the concurrent collecting internally and delivers the values to whoever collects it, so emitAll still emits from the calling coroutine. Keeping await as the last expression of the scope also lets the type of result be inferred from fetchCommentLikes, so the when over it needs no change.

The forwarding has to stop when the request ends, because a local flow that watches a database probably never completes. I merge in a small flow that joins the request and then emits the request object itself, and takeWhile stops at that object by identity. No local value can be that object, so no separate marker is needed. If the local flow does complete early, the joined flow still keeps the merge going until the request is done.

A fresh subscription to the local flow probably starts by delivering the current value, which would repeat first straight away. I cannot simply skip one item, because the data may have changed between the first reading and the new subscription, and that change would be lost. Instead first is placed at the start of the sequence, distinctUntilChanged compares against it, and drop(1) removes only that seed. With [A, B] read again nothing extra is emitted, while [A, B, C] passes. This relies on the values having a sensible equals; without one, the cost is a repeated pair.

Failures keep a clear meaning. If the call throws, coroutineScope cancels the forwarding and rethrows the exception. If the collector is cancelled, the request is cancelled with it. One difference is that an error in the local flow during the wait now surfaces at once and cancels the request. A change landing just as the request finishes may not be forwarded, but the header says that success, error and failure each go on to collect a local flow, so it should still arrive there.

A test should hold the request open and check that the pair with first arrives before the call is made. It should then change the local flow and expect one more pair, emit an equal value and expect none, and finally complete the request and check that no further pair of this kind follows. A case with a request that returns immediately should still see exactly one pair for unchanged data. The header comment also needs to mention the forwarding so that it describes the whole sequence.

@@ -1,7 +1,8 @@
 /*
  * Emits a starting pair from the incoming value, then takes the first value of the local
  * comment-like flow and lets `source` decide whether to call the network. If not, the local flow
- * is forwarded with tag 24. If so, the local value is emitted and comment likes are fetched. A
+ * is forwarded with tag 24. If so, the local value is emitted, then comment likes are fetched
+ * while changes to the local flow keep being passed on until the request finishes. A
  * success hands the body and `settings` to a LambdaDispatcher run against `settings.database`,
  * then re-observes (tag 22). An error re-observes (tag 23), and a failure collects the original
  * flow through FailureResultCollector.
@@ -16,7 +17,19 @@
 import app.model.ApiSuccessResponse
 import app.model.ObjectStringPairFirst
 import app.model.ContinuationLambda
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.takeWhile
 
 class FanPageFetchFlow(
     private val source: ContinuationLambda,
@@ -35,8 +48,14 @@
         val first = Pb.z_2.v(observeCommentLikes)
         // `first` is read once from the local flow, and only it decides whether the API is called.
         if (source.invoke(first)) {
-            val result = ArticleRepository.commentApi.fetchCommentLikes(limit, timeout)
+            // The local value goes out before the request starts, so a slow call does not hold it
+            // back.
             collector.emit(ObjectStringPairFirst(first, null))
+            val result = coroutineScope {
+                val request = async { ArticleRepository.commentApi.fetchCommentLikes(limit, timeout) }
+                forwardLocalChanges(collector, first, observeCommentLikes, request)
+                request.await()
+            }
             when (result) {
                 is ApiSuccessResponse -> {
                     val data = result.body as Collection<Any?>
@@ -67,4 +86,25 @@
             observeCommentLikes.collect(FlowEmitter(collector, 24))
         }
     }
+
+    private suspend fun forwardLocalChanges(
+        collector: FlowCollector<Any?>,
+        first: Any?,
+        local: Flow<Any?>,
+        request: Job
+    ) {
+        // The request itself is the end marker, since no local value can be the same object.
+        val finished = flow<Any?> {
+            request.join()
+            emit(request)
+        }
+        // `first` has been emitted already. It only seeds the comparison, so that the new
+        // subscription does not repeat it, and is then dropped.
+        val changes = merge(local, finished)
+            .onStart { emit(first) }
+            .distinctUntilChanged()
+            .drop(1)
+            .takeWhile { it !== request }
+        collector.emitAll(changes.map { ObjectStringPairFirst(it, null) })
+    }
 }
